The bookmark list controller has grown cluttered, which makes its real behaviour hard to follow. Several lifecycle overrides only call the superclass and add nothing. The two error callbacks build the same long toast with only the message changed. The empty-state text is switched on and off by hand in three callbacks. When a loaded list is shown, the adapter receives a range-removal notice just before a full refresh, and that notice adds nothing. The controller should read as only what it actually does, while the screen looks and behaves exactly as it does today.

The controller mostly forwards work. The presenter loads and deletes bookmarks, and the results come back through the BookmarkListView callbacks. Those callbacks are short, but they are buried among boilerplate, and several of them repeat the same small operations with slightly different spelling. I want to strip the controller down to what it really does, without changing anything a user or the target controller can observe.

The plainest clutter is the lifecycle overrides. onRestoreInstanceState, onSaveInstanceState, onDetach, onDestroyView and onDestroy each carry an {@inheritDoc} comment and a body that only calls super with the same argument. An override that only delegates to its superclass behaves exactly like having no override. Removing all five loses nothing. They can't be abstract hooks the class has to implement, because each one calls super, so the superclass supplies a body. Of the overrides, onAttach stays because it starts the load and picks up the listener. getPresenter stays too, because it narrows the return type to BookmarkListPresenter and the callbacks rely on that.

The second duplication is the two error callbacks. onLoadError and onDeleteError both call Toast.makeText with getActivity(), a string resource and Toast.LENGTH_LONG, then show the result. Only the resource differs: error_load_bookmarks in one, error_delete_bookmark in the other. Both also carry stray blank lines inside their bodies. I'll move the toast into a private helper that takes the message resource id. Each callback then becomes a single line naming its message. The int-resource overload of makeText is the one already in use, so nothing new is called.

The third is the empty-state label. tvNoBookmark is made visible in onDeleted when the last row goes, made visible in showEmpty, and hidden in showBookmarks. Each site spells out setVisibility with View.VISIBLE or View.GONE. A private helper that takes a boolean, and maps true to VISIBLE and false to GONE, names what those lines mean.

I considered going further in onDeleted and passing this.bookmarks.isEmpty() straight to the helper, dropping the if. That would change behaviour in one corner. showEmpty deliberately leaves the bookmarks list untouched, as its comment says. So after an attach whose reload comes back empty, the label can be visible while the list still holds stale rows. Deleting one of those rows without the condition would hide the label again, and today it stays visible. I keep the guard and only replace size() == 0 with isEmpty(), which is the same test.

In showBookmarks, the first statement is this.adapter.notifyItemRangeRemoved(0, values.size() - 1). It runs before the backing list has changed. Its count comes from the incoming list, not from the rows on screen, and it is one short even of that. The statement is then followed within the same method by clear, addAll and notifyDataSetChanged. RecyclerView treats notifyDataSetChanged as a full invalidation and probably drops any queued fine-grained updates on the next layout. So the range notice has no lasting effect, and it only misleads a reader about what the method is doing.

Two examples show the effect. If the screen currently shows three rows and the presenter delivers five, the present code first reports rows 0 to 3 as removed, four items taken from the new size minus one, then replaces the data and calls notifyDataSetChanged. The new code only replaces the data and calls notifyDataSetChanged. If the presenter delivers a single entry, the present code calls notifyItemRangeRemoved(0, 0), which removes nothing, and the rest is identical. In both cases the screen ends with exactly the delivered entries and a hidden label. I'm dropping that one line and rewording the comment above so it states that the contents are replaced with a single full refresh. The claim that the presenter calls this only with a non-empty list stays, since the hidden label still depends on it.

Nothing in the public surface moves. BookmarkSelectionListener keeps its two methods, because the browser controller implements it and receives onBookmarkPicked and onBookmarkDeleted. Both constructors stay as they are, including the (Controller, Bundle) form the browser uses with a null bundle. The view-binding class refers to the bound fields, and those are untouched. The two new helpers are private, so no other class can come to depend on them.

Order of effects matters in onDeleted, and it stays put. The row is removed from the list and the adapter is notified first. Then the label check runs, and only then is the listener told about the deleted entry, which keeps the comment there about notifying the target after the row is gone true. The same goes for onOpenClicked and onEditClicked, which I'm not touching at all.

The helper names are deliberately modest: setEmptyVisible for the label and showError for the toast. Each gets a short javadoc in the file's English comment style, placed next to showEmpty at the end of the class, just before the nested interface. That keeps the view-related code together. A base-class utility would be the wrong home, because these two operations belong to this screen's views and strings.

To check the behaviour, a test should attach the controller with a presenter that returns an empty list. The label should be visible and the adapter count zero. A non-empty load should hide the label and make the adapter count equal the number delivered, including when the previous load had more rows. Deleting the only row should make the label visible and call onBookmarkDeleted once with that entry. The two error callbacks should each show a long toast with their own message.

What I'm leaving alone is just as deliberate. The two anonymous click listeners in onCreateView, one swallowing clicks on the root and one popping the controller, are different enough that merging them would only hide intent. The cast of the target controller in onAttach remains as documented. Its ClassCastException contract is part of how the browser integrates, and it isn't duplication.

@@ -107,22 +107,6 @@
          * {@inheritDoc}
          */
         @Override
-        protected void onRestoreInstanceState(Bundle savedInstanceState) {
-                super.onRestoreInstanceState(savedInstanceState);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected void onSaveInstanceState(Bundle outState) {
-                super.onSaveInstanceState(outState);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
         public BookmarkListPresenter getPresenter() {
                 return (BookmarkListPresenter) super.getPresenter();
         }
@@ -176,30 +160,6 @@
                 this.listener = (BookmarkSelectionListener) getTargetController();
         }
 
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected void onDetach(View view) {
-                super.onDetach(view);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected void onDestroyView(View view) {
-                super.onDestroyView(view);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected void onDestroy() {
-                super.onDestroy();
-        }
-
         @Override
         public void onDeleted(int position, BookmarkEntry entry) {
 
@@ -209,8 +169,8 @@
                 this.adapter.notifyItemRemoved(position);
 
                 // Removing the last row shows the empty-state text without waiting for a reload.
-                if( this.bookmarks.size() == 0 ){
-                        tvNoBookmark.setVisibility(View.VISIBLE);
+                if( this.bookmarks.isEmpty() ){
+                        setEmptyVisible(true);
                 }
 
                 // The target is told after the row is gone, with the entry the delete task
@@ -220,20 +180,18 @@
 
         @Override
         public void onLoadError() {
-
-                Toast.makeText(getActivity(), R.string.error_load_bookmarks, Toast.LENGTH_LONG).show();
-
+                showError(R.string.error_load_bookmarks);
         }
 
         @Override
         public void showBookmarks(List<BookmarkEntry> values) {
-                this.adapter.notifyItemRangeRemoved(0, values.size() - 1);
-                // Replaces the whole contents. The empty-state text is then hidden, because
-                // BookmarkListPresenter calls showBookmarks only with a non-empty list.
+                // Replaces the whole contents with a single full refresh. The empty-state text is
+                // then hidden, because BookmarkListPresenter calls showBookmarks only with a
+                // non-empty list.
                 this.bookmarks.clear();
                 this.bookmarks.addAll(values);
                 this.adapter.notifyDataSetChanged();
-                tvNoBookmark.setVisibility(View.GONE);
+                setEmptyVisible(false);
         }
 
         @Override
@@ -271,8 +229,7 @@
 
         @Override
         public void onDeleteError() {
-                Toast.makeText(getActivity(), R.string.error_delete_bookmark, Toast.LENGTH_LONG).show();
-
+                showError(R.string.error_delete_bookmark);
         }
 
         @Override
@@ -288,7 +245,21 @@
         public void showEmpty() {
                 // Called only when the load returns no entries; the bookmarks list itself is not
                 // touched.
-                tvNoBookmark.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
+        }
+
+        /**
+         * Shows or hides the empty-state text.
+         */
+        private void setEmptyVisible(boolean empty) {
+                tvNoBookmark.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a long toast with the given message; used for load and delete failures.
+         */
+        private void showError(int messageId) {
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
         }
 
         public interface BookmarkSelectionListener {
